This adapter's dropdown gives no sign of which voce di costo is already chosen. Every real row is drawn the same, plain black, unlike our other spinner adapters, which mark the selected row. The `isChild` flag reaches the rendering code but changes nothing. The adapter should let the screen say which voce is chosen and highlight that row in the open dropdown only. The mark should follow the voce by its _id when the list is replaced, and disappear if the voce is no longer there. The gray placeholder must never be marked.

Today `getCustomView` renders every row the same way for both the closed spinner and the dropdown. It sets the text to `Codice`, resets the colour to black, and turns it gray when `Codice` equals "Seleziona un voce". The `isChild` parameter is passed in by `getDropDownView` and `getView`, but nothing reads it, and the method comment says so outright. The class comment also says that, unlike the other spinner adapters, this one marks no selected row. So a user who opens the dropdown sees no sign of the voce already chosen. With a long list of similar codes, that makes it easy to pick the wrong one or lose track of the current one.

The adapter holds no Spinner, and I want to keep it that way. The screen that owns the spinner knows what was chosen and can tell the adapter. So I give the adapter a remembered voce, `selectedVoce`, and a public `setSelectedItem` that callers use when the choice changes. I also add `getSelectedItem`, which returns the chosen voce as it currently appears in `vociList`. Another option would be to store a selected position, but positions are fragile here. `notifyDataSetChanged(List)` swaps in a whole new list, and the same voce can sit at a different index afterwards. The file already identifies vocì by `_id` in `getPositionForItem`, so I match the selection the same way.

When matching, I compare `selectedVoce._id` against each row's `_id` with `equals`, just as `getPositionForItem` does, but with the receiver flipped. The selected side is the one I can guarantee is non-null. `setSelectedItem` refuses to remember a voce whose `_id` is null, and it refuses the placeholder. Both of those clear the mark instead. A placeholder row probably has no meaningful `_id`, and marking "Seleziona un voce" as the choice would be wrong anyway.

For the placeholder test I pull the string comparison into `isPlaceholder` and write it as a constant `equals(voce.Codice)`. For every voce whose `Codice` is non-null this gives exactly what `voce.Codice.equals("Seleziona un voce")` gave before. The rendering and `setSelectedItem` then share one definition of the placeholder instead of two copies of the literal.

The visual mark is bold text on the dropdown row, drawn only when `isChild` is true and the row is not the placeholder. The closed view already shows the chosen voce, so marking it there adds nothing. I considered a background colour as well. However, the spinner_row layout may define its own background, and restoring that on a recycled row would need more care than the feature deserves. Bold is enough to find the row at a glance.

Recycling is the main edge case. The existing code already resets the colour to black before the gray check, so a recycled placeholder row does not stay gray. The typeface needs the same treatment, or a row that was bold would stay bold after being reused for another voce. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the layout sets. Instead, when the holder is first created, I record the TextView's own typeface in a new `defaultTypeface` field on `ViewHolder`. Every bind resets to that typeface, and the selected row uses the same typeface with `Typeface.BOLD`. If the layout sets no typeface, `getTypeface` may return null. Passing null with a style to `setTypeface` falls back to the default family, so that case still works. The gray check and the bold check sit in an if / else-if, so the placeholder can never end up both gray and bold.

`notifyDataSetChanged(List)` has to keep the selection honest. After `vociList` is replaced, I set `selectedVoce` to `getSelectedItem()`. That leaves the selection pointing at the new list's instance with the same `_id`, or clears it to null when the new list has no such voce. Without this, a stale selection could sit unseen and then mark a row later, if a future list brought back a voce with that `_id`. The refresh happens before `super.notifyDataSetChanged()`, so the redraw sees the settled state. `setSelectedItem` also calls `super.notifyDataSetChanged()` so an open dropdown redraws immediately. I deliberately call the plain inherited one, not the list-taking overload, so the list is not touched.

Here is one example. Take a list with the placeholder, a voce with Codice "R01" and a voce with Codice "R02". Today the dropdown shows the placeholder gray and both codes black in normal weight, whatever the user picked. With the change, after `setSelectedItem` is given the "R02" voce, the dropdown shows the placeholder gray, "R01" black and normal, and "R02" black and bold. The closed view shows "R02" in plain black exactly as before, because `isChild` is false there. Calling `setSelectedItem` with the placeholder or with null gives back today's look everywhere.

Here is a second example. With "R02" selected, the caller passes a new list holding only the placeholder and "R01". Today nothing about the selection exists to go stale. With the change, `getSelectedItem` finds no row with that `_id`, so `selectedVoce` becomes null and no row is bold. If the new list instead holds a fresh object for "R02" with the same `_id`, the selection now refers to that fresh object and its row is bold.

What stays the same: `getCount`, `getItem` and `getPositionForItem` are not touched. Callers that never call `setSelectedItem` see exactly the old rendering, because `isSelected` is false for every row when `selectedVoce` is null. The two comments that are now false need rewriting: the class header about marking no selected row, and the `getCustomView` comment that says the rendering ignores `isChild`. The inline comment about resetting before the checks also has to mention the typeface.

A test should pin down the following. A dropdown view for the selected voce is bold and the closed view for it is not. The placeholder is never bold, even if passed to `setSelectedItem`. A view recycled from a bold row comes back to the default typeface. Replacing the list keeps the selection when the `_id` survives and drops it when it does not. Finally, `getSelectedItem` returns the instance from the current list.

@@ -2,12 +2,14 @@
  * Binds VoceDiCosto items to a spinner, showing each item's Codice in one spinner_row layout for
  * both the closed view and the dropdown. The adapter reads its own list reference for count, items
  * and rendering, so new data is passed in through notifyDataSetChanged(List). Unlike the other
- * spinner adapters, it holds no Spinner and marks no selected row.
+ * spinner adapters, it holds no Spinner: the caller reports the chosen voce through
+ * setSelectedItem, and the dropdown draws that row, matched by _id, in bold.
  */
 package com.ixrebex.vaillantagenda.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      */
     public List<VoceDiCosto> vociList;
     private Context mContext;
+    /**
+     * The voce the caller last reported as chosen, or null. Rows are matched to it by _id, so it
+     * survives a list replacement as long as the new list holds a voce with the same _id.
+     */
+    private VoceDiCosto selectedVoce;
 
     public VociCostoSpinnerAdapter(Context context, int resource, List<VoceDiCosto> objects) {
         super(context, resource, objects);
@@ -43,8 +50,9 @@
     }
 
     /**
-     * The rendering is the same whether isChild is true or false: every row is black except the
-     * placeholder.
+     * Every row is black except the placeholder, which is gray. In the dropdown (isChild true) the
+     * row of the selected voce is also drawn bold; the closed view never marks it, since it already
+     * shows the chosen voce.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isChild) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,28 +63,34 @@
             convertView = inflater.inflate(R.layout.spinner_row, parent, false);
             holder = new ViewHolder();
             holder.descTextView = (TextView) convertView.findViewById(R.id.spinner_desc_txt);
+            holder.defaultTypeface = holder.descTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.descTextView.setText(voce.Codice);
-        // The reset to black comes first, so a recycled row that showed the placeholder does not
-        // stay gray.
+        // The reset to black and to the layout's own typeface comes first, so a recycled row that
+        // showed the placeholder or the selection does not stay gray or bold.
         holder.descTextView.setTextColor(Color.BLACK);
+        holder.descTextView.setTypeface(holder.defaultTypeface);
 
-        if (voce.Codice.equals("Seleziona un voce")) {
+        if (isPlaceholder(voce)) {
             holder.descTextView.setTextColor(Color.GRAY);
+        } else if (isChild && isSelected(voce)) {
+            holder.descTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         }
 
         return convertView;
     }
 
     /**
-     * The list is replaced before the redraw, so getCount and getCustomView read the new list.
+     * The list is replaced before the redraw, so getCount and getCustomView read the new list. The
+     * selection then points at the new list's voce with the same _id, or is dropped if there is none.
      */
     public void notifyDataSetChanged(List<VoceDiCosto> newList) {
         vociList = newList;
+        selectedVoce = getSelectedItem();
         super.notifyDataSetChanged();
     }
 
@@ -105,7 +119,45 @@
         return null;
     }
 
+    /**
+     * Records the voce the user chose, so the dropdown marks its row. Passing null, the placeholder
+     * or a voce without an _id clears the mark.
+     */
+    public void setSelectedItem(VoceDiCosto item) {
+        if (item == null || item._id == null || isPlaceholder(item)) {
+            selectedVoce = null;
+        } else {
+            selectedVoce = item;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected voce as it appears in the current list, or null when nothing is
+     * selected or the current list holds no voce with its _id.
+     */
+    public VoceDiCosto getSelectedItem() {
+        if (selectedVoce == null) {
+            return null;
+        }
+        for (VoceDiCosto vc : vociList) {
+            if (isSelected(vc)) {
+                return vc;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(VoceDiCosto voce) {
+        return selectedVoce != null && selectedVoce._id.equals(voce._id);
+    }
+
+    private boolean isPlaceholder(VoceDiCosto voce) {
+        return "Seleziona un voce".equals(voce.Codice);
+    }
+
     private static class ViewHolder {
         TextView descTextView;
+        Typeface defaultTypeface;
     }
 }
